The list of missing permissions in the notification does not read like the app's settings page. Users grant permissions by group there, but the notification names individual permissions. A write permission such as WRITE_CONTACTS or WRITE_EXTERNAL_STORAGE shows nothing. A repeated name shows its label twice. If the device's framework lacks the storage or calendar group string, building the notification throws instead of posting anything. The list should name each missing group once, in the order first met, and write permissions should count toward their group. A group whose label cannot be found should be left out, and the rest of the notification should still be posted.

Today `show_permission_notification` builds the permission list with one long loop over `permissionList`. Inside the loop a string switch has a case for each of five permission names: READ_CONTACTS, READ_PHONE_STATE, READ_EXTERNAL_STORAGE, READ_CALENDAR and GET_ACCOUNTS. Every case repeats the same pattern. If the `StringBuilder` is still null it is created from the label. Otherwise a comma and the label are appended. There is no default branch, so any other name adds nothing. The comment above the loop says exactly that, and also says that a repeated name is appended twice.

That behaviour matches how the code is written, but not what a user sees when they follow the button to the app's details page. Runtime permissions are granted there by group: Contacts, Phone, Storage, Calendar. Two kinds of input give a list that disagrees with that page. First, the write half of a group is ignored. A caller that lacks WRITE_CONTACTS, WRITE_EXTERNAL_STORAGE or WRITE_CALENDAR, and passes that name, gets no label for it. If nothing else in the array is recognized, the layout's default text stays in the list view. Second, duplicates leak through. {READ_CONTACTS, READ_CONTACTS} gives "contact,contact", with the contact label written twice.

The third weakness is in how the storage and calendar labels are found. The code calls `Resources.getSystem().getIdentifier` with "permgrouplab_storage" or "permgrouplab_calendar" in the "android" package and passes the result straight to `context.getString`. The comment there already notes that a missing name gives 0 and that `getString(0)` throws `Resources.NotFoundException`. These are internal framework resource names that a device build may not ship. On such a build the whole method throws before `notiManager.notify` runs. So a missing label for one group means the user is told about none of them.

I want the loop to deal in groups rather than names. Each element becomes at most one group label. The labels go into a `LinkedHashSet<String>`, which keeps the order in which they were first added and ignores an element already present. That fixes duplicates, and a read and write pair of one group collapses to one entry without any extra bookkeeping. After the loop, if the set is not empty, `TextUtils.join(",", labels)` produces the same comma-separated text the builder used to produce. It uses the same separator, with no spaces and no trailing comma. If the set is empty, the list view keeps its layout default, as it does today when `permissions` stays null.

The mapping from name to label moves into a private static helper, `getPermissionGroupLabel`. Its switch uses fall-through cases so that READ_CONTACTS and WRITE_CONTACTS both return the contact label, the two external storage permissions both return the framework storage label, and the two calendar permissions both return the calendar label. READ_PHONE_STATE and GET_ACCOUNTS keep their own app strings, exactly as now. Every other name hits a default that returns null, which the loop skips. This reads far better than the current five copies of the null-or-append pattern. Each copy existed only because the builder was created lazily, and the set makes that laziness unnecessary.

I considered keeping the `StringBuilder` and adding a `contains` check on the built string before appending. Substring tests on joined text are fragile, though: one label might be a prefix of another, or a translation might contain a comma. I also considered mapping every name to an int group constant and deduplicating on that. Deduplicating on the final label string is simpler, and for the user it is what matters, because two groups with the same visible label would look like a duplicate anyway.

I am deliberately leaving GET_ACCOUNTS as its own entry. On recent platform versions it sits in the contacts group, so folding it into the contact label would be defensible. But the app ships a dedicated `permission_get_account` string for it, and the current example in the comment shows it listed apart from contacts. Merging it would change text that users of an existing caller already see, and nothing here asks for that.

For the framework lookups I add a second small helper, `getFrameworkString`. It takes the resource name, asks `Resources.getSystem().getIdentifier` for the id in the "android" package, and returns null when the id is 0 instead of calling `getString(0)`. It writes one `LOG.i` line with the missing name, in the style the method already uses, so that a skipped group can be traced. When the id is found it returns `context.getString(identifier)`, the same call as today, so the text for a device that does ship the strings is unchanged. A missing storage or calendar string now means that group is left out and the notification is still posted with everything else.

One behaviour I keep as it is: a null element in the array. The switch moves into the helper, but it is still a string switch on the element, so a null still throws `NullPointerException`. I carry the existing comment about that over to the helper so it stays true. Changing it is a separate question, and callers pass real permission names.

The return value contract in the method's doc comment is also unchanged. A null array returns false and posts nothing. Any other array, including an empty one, posts and returns true. That early return stays above the new loop. I extend that doc comment with a sentence on grouping and de-duplication, and add a line to the class header saying the list names groups once each, since both describe what the user sees.

A few worked inputs show the difference. {READ_CONTACTS, CAMERA, GET_ACCOUNTS} currently gives the contact label, a comma, then the get-account label. Under the new code CAMERA maps to null and the other two add in order, so the text is identical. {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE} currently gives just the storage label, because the write name is skipped. Under the new code the storage label is added once, and the second add is ignored by the set, so the text is again the same. {WRITE_CONTACTS} currently leaves the layout default. Now it shows the contact label. {READ_CONTACTS, READ_PHONE_STATE, READ_CONTACTS} currently gives contact, phone, contact. Now it gives contact, phone.

Imports have to follow. `TextUtils` comes from `android.text`, placed between the support library import and `android.widget.RemoteViews` to keep the alphabetical order. `LinkedHashSet` and `Set` come from `java.util` and go after the project imports. Both helpers are private static and named only inside this class. `instance`, `getInstance` and the public method keep their signatures, so no caller needs to change.

A test should pin down the cases above. A read and write pair of one group yields a single label. A repeated name yields a single label. First-seen order is kept across groups. An array of only unrecognized names leaves the list view untouched. A test for the fallback should stub the resource lookup so that "permgrouplab_calendar" is missing, then check that READ_CALENDAR together with READ_PHONE_STATE still posts a notification whose list is just the phone label, and that the method returns true rather than throwing.

@@ -4,7 +4,8 @@
  * from getInstance and pass the missing permission names plus a flag that picks backup or account
  * wording. The notification method fills a custom RemoteViews layout, attaches a settings
  * PendingIntent and posts under the fixed id 0, so each call replaces the previous notification.
- * No state is shared between calls except the singleton itself.
+ * The list names each missing permission group once, as the settings page groups them, in the
+ * order first met. No state is shared between calls except the singleton itself.
  */
 package com.samsung.knox.bnr.ui;
 
@@ -17,10 +18,14 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.widget.RemoteViews;
 
 import com.samsung.knox.bnr.R;
 import com.samsung.knox.bnr.auth.common.LOG;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PermissionManager {
 
@@ -33,7 +38,8 @@
 
     /**
      * Returns false only for a null array and posts nothing then; any other array, even an empty
-     * one, posts a notification and returns true.
+     * one, posts a notification and returns true. Read and write permissions of one group, and
+     * repeated names, appear in the list as a single group label.
      */
     public boolean show_permission_notification(Context context,
             NotificationManager notiManager, String[] permissionList, boolean backup) {
@@ -75,71 +81,23 @@
                     context.getString(R.string.settings));
         }
 
-        // Stays null until the first recognized permission, so the first label has no leading
-        // comma; names not handled by the switch are skipped because it has no default. For
-        // example {READ_CONTACTS, CAMERA, GET_ACCOUNTS} gives the contact label, a comma, then the
-        // get-account label, and CAMERA adds nothing; a repeated name is appended twice.
-        StringBuilder permissions = null;
+        // Each missing permission becomes the label of its group; the LinkedHashSet keeps the
+        // first-seen order and ignores a label already listed, so the read and write permissions
+        // of one group, or a repeated name, show the group once. Names without a group label are
+        // skipped. For example {READ_CONTACTS, CAMERA, GET_ACCOUNTS} gives the contact label, a
+        // comma, then the get-account label, and CAMERA adds nothing.
+        Set<String> labels = new LinkedHashSet<String>();
         for (int i = 0; i < permissionList.length; i++) {
-            // A string switch throws NullPointerException if an element of the array is null.
-            switch (permissionList[i]) {
-                case Manifest.permission.READ_CONTACTS:
-                    if (permissions == null) {
-                        permissions = new StringBuilder(context
-                                        .getString(R.string.permission_contact));
-                    } else {
-                        permissions.append(",").append(context
-                                .getString(R.string.permission_contact));
-                    }
-                    break;
-                case Manifest.permission.READ_PHONE_STATE:
-                    if (permissions == null) {
-                        permissions = new StringBuilder(context
-                                        .getString(R.string.permission_phone));
-                    } else {
-                        permissions.append(",").append(context
-                                .getString(R.string.permission_phone));
-                    }
-                    break;
-                case Manifest.permission.READ_EXTERNAL_STORAGE:
-                    // Storage and calendar labels come from the framework's own string resources,
-                    // looked up by name in the "android" package at runtime; if the name is
-                    // missing, getIdentifier returns 0 and getString(0) throws
-                    // Resources.NotFoundException.
-                    int permgrouplab_storage = Resources.getSystem().getIdentifier(
-                            "permgrouplab_storage", "string", "android");
-                    if (permissions == null) {
-                        permissions = new StringBuilder(context
-                                        .getString(permgrouplab_storage));
-                    } else {
-                        permissions.append(",").append(context
-                                .getString(permgrouplab_storage));
-                    }
-                    break;
-                case Manifest.permission.READ_CALENDAR:
-                    int identifier = Resources.getSystem().getIdentifier("permgrouplab_calendar",
-                            "string", "android");
-                    if (permissions == null) {
-                        permissions = new StringBuilder(context.getString(identifier));
-                    } else {
-                        permissions.append(",").append(context.getString(identifier));
-                    }
-                    break;
-                case Manifest.permission.GET_ACCOUNTS:
-                    if (permissions == null) {
-                        permissions = new StringBuilder(context
-                                        .getString(R.string.permission_get_account));
-                    } else {
-                        permissions.append(",").append(context
-                                .getString(R.string.permission_get_account));
-                    }
-                    break;
+            String label = getPermissionGroupLabel(context, permissionList[i]);
+            if (label != null) {
+                labels.add(label);
             }
         }
         // With no recognized permission the layout's default text for the list view is left as it
         // is.
-        if (permissions != null) {
-            customNotificationView.setTextViewText(R.id.permission_list, permissions);
+        if (!labels.isEmpty()) {
+            customNotificationView.setTextViewText(R.id.permission_list,
+                    TextUtils.join(",", labels));
         }
 
         // A "package:" URI with ACTION_APPLICATION_DETAILS_SETTINGS opens this app's details page
@@ -173,6 +131,46 @@
     }
 
     /**
+     * Maps one permission name to the label of the group it belongs to, or null when the name
+     * has no group shown in the notification. The read and write permissions of one group give
+     * the same label, so the caller can list the group once.
+     */
+    private static String getPermissionGroupLabel(Context context, String permission) {
+        // A string switch throws NullPointerException if the permission name is null.
+        switch (permission) {
+            case Manifest.permission.READ_CONTACTS:
+            case Manifest.permission.WRITE_CONTACTS:
+                return context.getString(R.string.permission_contact);
+            case Manifest.permission.READ_PHONE_STATE:
+                return context.getString(R.string.permission_phone);
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return getFrameworkString(context, "permgrouplab_storage");
+            case Manifest.permission.READ_CALENDAR:
+            case Manifest.permission.WRITE_CALENDAR:
+                return getFrameworkString(context, "permgrouplab_calendar");
+            case Manifest.permission.GET_ACCOUNTS:
+                return context.getString(R.string.permission_get_account);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Looks a string up by name among the framework's own resources in the "android" package at
+     * runtime. Returns null, instead of letting getString(0) throw Resources.NotFoundException,
+     * when the name is not there, so that group is left out of the list.
+     */
+    private static String getFrameworkString(Context context, String name) {
+        int identifier = Resources.getSystem().getIdentifier(name, "string", "android");
+        if (identifier == 0) {
+            LOG.i(TAG, "framework string not found : " + name);
+            return null;
+        }
+        return context.getString(identifier);
+    }
+
+    /**
      * Lazy singleton; synchronizing the method keeps concurrent first calls from creating two
      * instances.
      */
